The floating view can go missing, or stay behind in the wrong place, when activities change. If it is detached from an activity and then attached or rebound to the same one, nothing happens and the call returns false, although the view is no longer on screen. Moving it to another activity can also leave it under its old layout when its window is not attached. Attaching, rebinding, showing and hiding should all follow where the view really is. Attaching or rebinding should return false only when the view already sits in that activity's layout, and true when it is put there.

The manager keeps two pieces of state about placement. One is `parentRef`, a weak reference to the layout that was last chosen for the container. The other is the parent that the view itself holds, which Android maintains on every add and remove. The present code treats the first as if it were the second, and the two can disagree.

The plainest disagreement comes from `detachFromActivity`. Its comment says that `parentRef` is left unchanged when the view is removed. `attachToLayout` then opens with `getParentGroup() == contentLayout` and returns false when they match, on the assumption that the container already sits there. After a detach that assumption is wrong. `rebindToActivity` makes the same comparison and has the same fault. Its branch for a missing container also records a layout that nothing has been placed in yet, so a container built later and passed through `attachToLayout` for that activity is skipped too.

Take activity A with content layout L, and a container that has just been detached from it. The container's parent is null and `parentRef` still holds L. Today `attachToLayout(A)` compares L with L, returns false and leaves the parent null. With the new logic the container's own parent, null, is compared with L. They differ, there is no old parent to leave, `attachView` is called on L and the result is true. A second call finds the parent equal to L and returns false, which is the answer that result was meant for.

The second fault is in how `attachToLayout` leaves the old parent: it calls `removeView` only if `ViewCompat.isAttachedToWindow(container)` is true. Being attached to a window and having a parent are separate facts. A view added while an activity is still being created has a parent before its window is attached. Suppose the container is a child of L1 in such a state, and `attachToLayout` is called for an activity whose layout is L2. Today the window check is false, so the view stays under L1, `parentRef` becomes L2, and `attachView` is asked to add a view that still has a parent. A plain `addView` throws `IllegalStateException` there. Whether `attachView` guards against that still has to be checked, but the manager should not depend on it. With the new logic the container leaves L1 first, and `attachView` receives a view without a parent.

`show` and `removeContainer` share the same weakness. `show` hands a container outside any window to `attachView` on whatever `resolveParentGroup` returns, without asking whether the view already has a parent. `removeContainer` calls `removeView` on the recorded layout, so if the record names another layout, or none, the view stays under its real parent with visibility `GONE` and the record is then cleared.

I considered clearing `parentRef` in `detachFromActivity`. It would cure the detach and reattach case, but not the layout recorded without a container, nor the window check. It would also keep every method dependent on a second copy of a fact that the view already holds. Dropping `parentRef` altogether goes too far, because `rebindToActivity` uses it to record a layout before a container exists. So I keep it as a record of the chosen layout and read the position from `container.parent`.

The move itself belongs in one private function, `moveContainer`. It records the target, returns false if the container is already its child, and otherwise takes the container out of its present parent, attaches it and returns true. `show`, `attachToLayout` and `rebindToActivity` all go through it, so they can no longer disagree about what already placed means. The cast to `ViewGroup` is a safe one, since `parent` is typed as `ViewParent` and may be null.

For callers, the noticeable difference is that `attachToLayout` and `rebindToActivity` now return true, and really add the view, in the cases where they used to return false without the view being there. The permission control calls `attachToActivity`, `show` and `hide` as plain statements, so nothing there needs to change. `show` still sets visibility before placing a detached container, and simply does not add it again if it is already under the resolved layout.

The comments need attention as well. The one in `reset` says that `hide` must run while `parentRef` still points at the parent, which stops being the reason. The order still matters, because `removeContainer` and `clearInsetsListener` both need `containerView`. The comment in `detachFromActivity` should say why keeping the record is harmless.

A test should pin down the detach and reattach sequence for both `attachToLayout` and `rebindToActivity`, checking the returned value and `container.parent`, and then check that a repeated call returns false. Another should move a container between two layouts without an attached window and expect the old layout to have lost it. A last one should set `parentRef` to a different layout, call `hide`, and expect the container to have no parent.

@@ -70,7 +70,7 @@
     // hidden one only gets its visibility restored.
     if (!ViewCompat.isAttachedToWindow(containerViewLocal)) {
       containerViewLocal.visibility = View.VISIBLE
-      resolveParentGroup()?.let { it.attachView(containerViewLocal) }
+      resolveParentGroup()?.let { moveContainer(containerViewLocal, it) }
     } else if (containerViewLocal.visibility != View.VISIBLE) {
       containerViewLocal.visibility = View.VISIBLE
     }
@@ -79,8 +79,8 @@
   override fun hide() = removeContainer()
 
   override fun reset() {
-    // hide runs first while parentRef still points at the parent, so removeView can find it; the
-    // listener is cleared while containerView is still set.
+    // hide and clearInsetsListener both work on containerView, so they must run before it is
+    // dropped below.
     hide()
     clearInsetsListener()
     containerView = null
@@ -105,24 +105,16 @@
     val container = containerView ?: return false
     val contentLayout = activity.contentLayout() ?: return false
     // Returns false without moving anything when the container already sits in this layout;
-    // otherwise it leaves its old parent only if attached.
-    if (getParentGroup() == contentLayout) {
-      return false
-    } else {
-      if (ViewCompat.isAttachedToWindow(container)) {
-        getParentGroup()?.removeView(container)
-      }
-      parentRef = WeakReference(contentLayout)
-      contentLayout.attachView(container)
-    }
-    return true
+    // otherwise it leaves its old parent, attached to a window or not.
+    return moveContainer(container, contentLayout)
   }
 
   fun detachFromActivity(activity: Activity): Boolean {
     val container = containerView ?: return false
     val rootViewGroup = getParentGroup() ?: return false
     // Removes the view only when it is attached and this activity's content layout is the recorded
-    // parent; parentRef is left unchanged.
+    // parent; parentRef is left unchanged, which does not block a later attach to the same
+    // activity, since moveContainer looks at the view's own parent.
     if (!ViewCompat.isAttachedToWindow(container) || activity.contentLayout() != rootViewGroup) {
       return false
     }
@@ -131,8 +123,11 @@
   }
 
   fun removeContainer() {
-    containerView?.visibility = View.GONE
-    getParentGroup()?.removeView(containerView)
+    containerView?.let { container ->
+      container.visibility = View.GONE
+      // The view's own parent is used, since parentRef may name another layout or none.
+      (container.parent as? ViewGroup)?.removeView(container)
+    }
     parentRef?.clear()
     parentRef = null
   }
@@ -145,13 +140,23 @@
       parentRef = WeakReference(contentLayout)
       return true
     }
-    if (contentLayout == getParentGroup()) {
+    return moveContainer(container, contentLayout)
+  }
+
+  /**
+   * Puts the container into target and records target in parentRef. Returns false when the container
+   * is already a child of target. parentRef only names the layout chosen last, so the present
+   * position is read from the view itself.
+   */
+  private fun moveContainer(container: FxDefaultContainerView, target: ViewGroup): Boolean {
+    parentRef = WeakReference(target)
+    val currentParent = container.parent as? ViewGroup
+    if (currentParent == target) {
       return false
-    } else {
-      getParentGroup()?.removeView(container)
-      contentLayout.attachView(container)
-      parentRef = WeakReference(contentLayout)
-    }
+    }
+    // A view may have only one parent, so the old one is left before the new one is joined.
+    currentParent?.removeView(container)
+    target.attachView(container)
     return true
   }
 
